A WeChat payment started through `WXPay` does not always end in exactly one callback to the caller.

- **Unknown result codes are swallowed.** If the SDK returns any code other than success, common error or user cancel, the stored callback is dropped silently. Sent-failed and auth-denied are examples. The buy screen then never learns the payment failed.
- **Refused requests report nothing.** If the SDK refuses to send the request at all, no result ever comes.
- **Early failures leave a stale callback.** When WeChat is missing or the order info is null, the callback stays stored and can be fired again by a later result.

Every attempt should report success, cancel or an error exactly once.

`doPay` stores the caller's callback in `mCallback` before doing anything else. It then runs two early checks. When `check()` fails or `orderInfo` is null, it calls `onError` with `NO_OR_LOW_WX` or `ERROR_PAY_PARAM` and returns. It leaves `mCallback` set. Otherwise it builds a `PayReq` and calls `mWXApi.sendReq(appRequest)`, ignoring the boolean result. The outcome arrives later in `onResp`, which is fed by the WeChat entry activity with `resp.errCode`. `onResp` handles only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Any other code falls through all three branches, and `mCallback` is then set to null.

This gives three gaps in the same promise: one callback result per payment attempt.

- **Unhandled codes.** A response with `ERR_SENT_FAILED` or `ERR_AUTH_DENIED` clears the callback without invoking anything. The buy screen keeps waiting forever.
- **Refused send.** If `sendReq` returns false, the SDK never launched WeChat. No `onResp` will ever come, so the caller is again left waiting.
- **Stale callback after early errors.** The callback stays stored after those paths report. If the entry activity later delivers a result, perhaps from an earlier payment that was still open, `onResp` invokes a callback whose attempt already ended with an error. That callback gets a second, contradictory result.

There is also an ordering issue in `onResp`. It invokes the callback first and clears `mCallback` afterwards. A caller that retries by calling `doPay` from inside `onError` or `onCancel` would have its fresh callback wiped by that trailing assignment.

I want one rule: take the callback out of the field first, then invoke it. For the error paths in `doPay` I add a small private `reportError(int)` that does exactly this. It copies `mCallback` to a local, nulls the field, and calls `onError` if the local is non-null. Both early checks and the refused-send case use it. In `onResp` I apply the same capture-then-clear order inline, because it also has to route to `onSuccess` and `onCancel`.

For the branching I treat every code other than `ERR_OK` and `ERR_USER_CANCEL` as a failure and report `ERROR_PAY`. I considered enumerating more SDK codes and mapping them to new error constants. Callers switch on the three existing constants only, so a new constant would fall into whatever default they have and add nothing. Folding all failures into `ERROR_PAY` keeps the public codes unchanged. `ERR_COMM` still maps to `ERROR_PAY`, so that case behaves as before. For the refused send I also use `ERROR_PAY` rather than `NO_OR_LOW_WX`. `check()` already passed at that point, so the app is installed and new enough, and the failure is in sending.

Two examples:

- **`onResp(BaseResp.ErrCode.ERR_SENT_FAILED)` with a callback stored.**
  - Today: no branch matches, `mCallback` becomes null, and nothing is called.
  - After the change: the callback is taken, the field is cleared, and `onError(ERROR_PAY)` runs once. A second `onResp` of any code returns at the null check.
- **`doPay(null, cb)` with WeChat installed.**
  - Today: `cb.onError(ERROR_PAY_PARAM)` runs, and a subsequent `onResp(ERR_OK)` would also call `cb.onSuccess()`.
  - After the change: `cb.onError(ERROR_PAY_PARAM)` runs with `mCallback` already null, and the later `onResp(ERR_OK)` does nothing.

Edge cases:

- A null callback passed to `doPay` still works, because `reportError` checks the local copy.
- The success path of `doPay` still leaves the callback stored until `onResp` arrives, which is what the asynchronous flow needs.

The comments must change with the behaviour. The class-level note on the error codes says `ERROR_PAY` is only for `ERR_COMM`. The comment in `doPay` says the early paths return without clearing. The comments in `onResp` describe the silent fall-through and the trailing clear. All of these become false and need rewording.

Tests should pin down several things:

- An unknown error code yields exactly one `onError(ERROR_PAY)`.
- A false return from `sendReq` yields `onError(ERROR_PAY)`.
- After either early failure, a later `onResp` invokes nothing.
- A `doPay` issued from inside a callback keeps its new callback for the next `onResp`.

@@ -23,7 +23,8 @@
 
     /**
      * Error codes passed to onError: NO_OR_LOW_WX when check() fails, ERROR_PAY_PARAM when
-     * orderInfo is null, and ERROR_PAY when the SDK reports ERR_COMM.
+     * orderInfo is null, and ERROR_PAY when the request cannot be sent or the SDK reports any
+     * result other than ERR_OK or ERR_USER_CANCEL.
      */
     public static final int NO_OR_LOW_WX = 1; // 未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2; // 支付参数错误
@@ -68,18 +69,14 @@
      */
     public void doPay(WXPayInfo orderInfo, WXPayResultCallBack callback) {
         // The callback is stored before the checks so the early-error paths can report through it;
-        // those paths return without clearing it.
+        // reportError clears it before invoking it, so each attempt ends in one result.
         this.mCallback = callback;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            reportError(NO_OR_LOW_WX);
             return;
         }
         if (orderInfo == null) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            reportError(ERROR_PAY_PARAM);
             return;
         }
         PayReq appRequest = new PayReq();
@@ -93,8 +90,10 @@
         appRequest.timeStamp = orderInfo.timestamp;
         appRequest.sign = orderInfo.sign;
         // The result comes back asynchronously and reaches the caller only once it is forwarded to
-        // onResp.
-        mWXApi.sendReq(appRequest);
+        // onResp. If the SDK refuses the request no result will arrive, so it is reported now.
+        if (!mWXApi.sendReq(appRequest)) {
+            reportError(ERROR_PAY);
+        }
     }
 
     /**
@@ -106,18 +105,31 @@
         if (this.mCallback == null) {
             return;
         }
-        // Codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL invoke no callback method, but
-        // they still clear mCallback below.
+        // The stored callback is cleared before it is invoked, so a doPay started from inside the
+        // callback keeps its own callback, and a later onResp returns early at the null check.
+        WXPayResultCallBack callback = this.mCallback;
+        this.mCallback = null;
+        // Every code other than ERR_OK and ERR_USER_CANCEL is a failed payment for the caller.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            this.mCallback.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            this.mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            this.mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
-        // Clearing ties each stored callback to one result; a later onResp returns early at the
-        // null check.
+    }
+
+    /**
+     * 清除回调并报告错误
+     *
+     * @param errorCode 错误码
+     */
+    private void reportError(int errorCode) {
+        WXPayResultCallBack callback = this.mCallback;
         this.mCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
